PostpaidSubMethodAdapter is harder to read than its small job warrants. The fully qualified name of the sub-method model is repeated in almost every signature, the rules for comparing two rows are buried inside the initialiser of the differ property, and the code that fills a row reaches through the holder's binding again and again. Tidy this up so that the model has a short name here, the comparison rules stand on their own, and each row fills its own views. Matching, displayed name, icon request, clicks and BACK handling must stay exactly as they are.

The adapter does very little, but its layout hides that. The type PackagePlan.PaymentGatewayInfo.SubMethod is written out in full in the IAdapter supertype, in the type of differ, in the ItemCallback type argument and in all four callback parameters. That makes seven copies of one long name, and the two comparison signatures become so wide that the short expressions under them are easy to miss. Those expressions are the only part of the differ that carries a decision, so they should be the easiest part to read.

The first step is to import the nested class SubMethod directly, in place of PackagePlan. Kotlin allows an import of a nested class by its full path, and it denotes the same type, so the supertype and the type of differ do not change for anyone outside. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one. In the replaced code, PackagePlan serves only as the prefix of this nested type, so its import has no further purpose.

The second step concerns the ItemCallback. Today it is an anonymous object created inside the initialiser of differ, which makes that one property about ten lines long. Neither comparison reads anything from the adapter: areItemsTheSame looks at methodSlug on both items, and areContentsTheSame uses oldItem == newItem. A callback without state fits a private nested object, so I move it into SubMethodDiffCallback and let differ shrink to a single line. A companion object could hold it too, but a named object says what it is for.

Initialisation order needs a moment's thought, because differ is built while the adapter is being constructed. A nested object is initialised on first access and does not depend on the adapter's instance fields, so it is ready when AsyncListDiffer asks for it, wherever it stands in the class body. The adapter still passes this as the first argument, exactly as before. Sharing the callback between adapters is harmless, since it holds nothing.

The third step is binding. onBindViewHolder fetches the item and then writes holder.binding in front of every view, with ivGateway reached three times in one call. SubMethodViewHolder already owns the binding and wires its own listeners, so filling the views belongs there as well. I give it a bind function that takes the item, and onBindViewHolder only looks the item up with itemSafe and hands it over. The holder is an inner class, so bind can still use the adapter's context, and a local val for the icon view removes the repetition. Wrapping the old body in with(holder.binding) would shorten it too, but the adapter would still be filling the holder's views.

Take a row whose methodSlug is "otp" and whose name changes from "OTP" to "One-time code". Under the present code areItemsTheSame compares "otp" with "otp" and returns true, while areContentsTheSame returns false, assuming that SubMethod compares by value, as the existing comment implies. The row is therefore treated as the same item with new content. SubMethodDiffCallback contains the same two expressions, so it gives true and false for this pair as well. For "otp" against "password", areItemsTheSame returns false both before and after.

Binding keeps its values too. If the icon view has not been measured yet, its width and height are 0, and the present code passes 0 and 0 to ImageProxy.loadImage. The new bind reads the same two properties at the same moment, after the name has been set, so it also passes 0 and 0. Whether a zero size suits the loader is a separate question that I leave alone, because changing the requested size would alter behaviour. The comment about the current width and height moves along with the call.

For callers, almost nothing changes. PostpaidMenuFragment builds the adapter with requireContext(), and the constructor keeps its single Context parameter. The one visible addition is bind on the public SubMethodViewHolder, while the comparison object stays private. The click and key listeners in the holder's init block are already set up once per holder, so I leave their logic as it is.

A test should pin down the behaviour that this restructuring could disturb by accident. Submitting a list in which one item keeps its methodSlug but gets a new name should produce a change for that row rather than a removal and an insertion. Binding a holder should put the item's name in tvGatewayName and request the item's image for ivGateway. A BACK key-down on a row should still call the callback and be consumed, because bind now stands directly beneath that listener.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.valrato.modules.domain.model.payment.PackagePlan
+import com.valrato.modules.domain.model.payment.PackagePlan.PaymentGatewayInfo.SubMethod
 import com.valrato.modules.image.ImageProxy
 import com.valrato.modules.image.loadImage
 import com.valrato.modules.tv.adapter.IAdapter
@@ -23,17 +23,9 @@
  * reported; BACK on a row calls the callback given to setOnBackPressed.
  */
 class PostpaidSubMethodAdapter(private val context: Context) :
-    IAdapter<PackagePlan.PaymentGatewayInfo.SubMethod, PostpaidSubMethodAdapter.SubMethodViewHolder>() {
+    IAdapter<SubMethod, PostpaidSubMethodAdapter.SubMethodViewHolder>() {
 
-    override val differ: AsyncListDiffer<PackagePlan.PaymentGatewayInfo.SubMethod> =
-        AsyncListDiffer(this, object : DiffUtil.ItemCallback<PackagePlan.PaymentGatewayInfo.SubMethod>() {
-            // Sub-methods are matched by methodSlug. A changed name or image under the same slug
-            // is treated as a content change.
-            override fun areItemsTheSame(oldItem: PackagePlan.PaymentGatewayInfo.SubMethod, newItem: PackagePlan.PaymentGatewayInfo.SubMethod) =
-                oldItem.methodSlug == newItem.methodSlug
-            override fun areContentsTheSame(oldItem: PackagePlan.PaymentGatewayInfo.SubMethod, newItem: PackagePlan.PaymentGatewayInfo.SubMethod) =
-                oldItem == newItem
-        })
+    override val differ: AsyncListDiffer<SubMethod> = AsyncListDiffer(this, SubMethodDiffCallback)
 
     /**
      * This is a no-op until setOnBackPressed is called, yet the key listener still consumes BACK.
@@ -42,6 +34,18 @@
 
     fun setOnBackPressed(callback: () -> Unit) {
         onBackPressed = callback
+    }
+
+    /**
+     * Sub-methods are matched by methodSlug. A changed name or image under the same slug is
+     * treated as a content change.
+     */
+    private object SubMethodDiffCallback : DiffUtil.ItemCallback<SubMethod>() {
+        override fun areItemsTheSame(oldItem: SubMethod, newItem: SubMethod) =
+            oldItem.methodSlug == newItem.methodSlug
+
+        override fun areContentsTheSame(oldItem: SubMethod, newItem: SubMethod) =
+            oldItem == newItem
     }
 
     inner class SubMethodViewHolder(val binding: PaymentPostpaidSubMethodItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,15 +64,20 @@
                 } else false
             }
         }
+
+        /** Shows the name of [item] and loads its icon. */
+        fun bind(item: SubMethod) {
+            binding.tvGatewayName.text = item.name
+            // The icon is requested at the image view's current width and height.
+            val icon = binding.ivGateway
+            ImageProxy.loadImage(context, item.image, icon.width, icon.height, icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMethodViewHolder =
         SubMethodViewHolder(PaymentPostpaidSubMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SubMethodViewHolder, position: Int) {
-        val item = itemSafe(position)
-        holder.binding.tvGatewayName.text = item.name
-        // The icon is requested at the image view's current width and height.
-        ImageProxy.loadImage(context, item.image, holder.binding.ivGateway.width, holder.binding.ivGateway.height, holder.binding.ivGateway)
+        holder.bind(itemSafe(position))
     }
 }
